The order-screen test forwards RESULT_OK to the order screen whatever the address screen really set. It also never checks that the address request targets the address list, or that picking a row closes that screen. A pick that cancels, or never finishes, still passes. The round trip should be checked as it really happens.

In the order-screen test, the address round trip captures the request with getNextStartedActivityForResult and builds an AddressListActivity from asked.intent. It then taps the first row and calls receiveResult on the order screen with a hard-coded Activity.RESULT_OK, passing only the pick screen's result intent. The order screen therefore always gets a success code, even if the pick screen answered differently. Suppose the pick screen sets RESULT_CANCELED (0) but still attaches an intent carrying the address. The app would then probably ignore the pick, yet the test hands over RESULT_OK (-1) with that intent, and the visibility and address assertions pass. The test also never checks that the row click finished the pick screen. Because the pick screen is built from the class passed to buildActivity, a request aimed at some other screen would go unnoticed as well.

I prefer checking and forwarding the pick screen's own state over assuming the happy path. First, right after capturing asked, I assert that its component names AddressListActivity. Second, after the row click, I assert three things: pick.isFinishing() is true, shadowOf(pick).getResultCode() equals RESULT_OK, and the result intent is not null. Third, receiveResult gets shadowOf(pick).getResultCode() in place of the constant. With a correct app, the code passed on is still -1 and the later assertions behave as today. With a cancelling pick, the test now fails on the result-code check and no longer reports success.

The assertions need assertTrue and assertNotNull, which the static imports lack, so those imports join the existing assertEquals and assertNull. The comment above receiveResult says it hands RESULT_OK back. That stops being literally true, so I reword it to say the pick screen's own code and intent are passed on.

One edge case: if the address request were an implicit intent, getComponent() would be null and the component check would throw. That still fails the test, which is right, since the order screen is expected to open the address list explicitly. Calling isFinishing() relies on the pick screen calling finish() after a row is chosen, which is probably what it does when it returns a result.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,15 +150,23 @@
         // The address screen is started for a result, and its intent is captured to build the pick
         // screen.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The request must be aimed at the address list itself; building the pick screen from the
+        // intent would not notice a request started for another screen.
+        assertEquals(AddressListActivity.class.getName(), asked.intent.getComponent().getClassName());
         final AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, asked.intent).setup().get();
         final AbsListView rows = ((ListManagerView) pick.findViewById(R.id.list)).getListView();
         // The instanceof check waits for a real address item, not just a non-empty adapter.
         TestServer.await(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) instanceof AddressModel);
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
-        // receiveResult hands the pick screen's result intent back to the order screen with
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Picking a row closes the address screen with RESULT_OK and the chosen address.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertNotNull(shadowOf(pick).getResultIntent());
+        // receiveResult hands the pick screen's own result code and intent back to the order screen,
+        // so a cancelled pick is not passed on as a success.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_address).getVisibility());
         // The shown address is the one from the picked row's model.
         assertEquals(((AddressModel) rows.getAdapter().getItem(0)).getAddress(),
